A tab header only works out whether it is the current page once, when its view is created. After that, the host has no way to have a tab restyle itself for a new current page. It has to call setAlpha with values it computes itself, repeating the title-to-page matching. The tab should offer a public updateSelection call that takes the current pager index and restyles the header the same way creation does.

Today setContents casts the host to CameraActivity and reads getCurrentItem. It then walks a three-branch chain that compares the title with the camera, video and photo string resources. Each branch sets alpha 1 when its own index (0, 1 or 2) is current and 0.3f otherwise. That decision is locked inside the view setup. The only public styling hook is setAlpha, which takes a raw value. So when the pager moves, a caller has to know each tab's title-to-index mapping and the 1 / 0.3 convention to keep the headers right. The rule lives in this class and should be callable from outside it.

I am adding a public updateSelection(int currentItem) that applies exactly the rule setContents uses now. setContents will call it with activity.getCurrentItem(), so creation and later refreshes share one code path and cannot drift. The index lookup moves into a private getPageIndex. It returns 0, 1 or 2 for the three titles and -1 for anything else. updateSelection returns early on -1, which keeps today's behaviour that an unmatched title keeps the layout's default alpha. I considered letting updateSelection read the host's current item itself, with no parameter. That would tie it to being attached to a CameraActivity at call time. Passing the index fits a page-change callback, which already has the new position in hand.

Edge cases: getString needs the fragment to be attached, and a page-change callback might reach a tab that has been detached or not yet added. updateSelection therefore returns when isAdded() is false instead of throwing. Before onCreateView has run, tabTitle is null and setAlpha already ignores the call, so calling updateSelection that early is harmless. A null title, from a fragment built without arguments, still fails at title.equals as it does today. I leave that alone. The click handler in setButtons keeps its own chain. It also calls videoLibraryScrollToTop and photoLibraryScrollToTop, and I do not touch it. The host will probably want to call updateSelection for each entry of its tabFragments array whenever the page changes, but that wiring is outside this class and still has to be checked.

For example, take the video tab created while the current item is 2. Both now and afterwards it renders at 0.3. If the host later moves to page 1, today the header stays at 0.3 unless the host calls setAlpha(1) itself. With the new call, updateSelection(1) finds pageIndex 1 equal to currentItem and sets alpha 1. A tab titled something outside the three resources gets pageIndex -1, so updateSelection(0) leaves its alpha untouched, as setContents does now.

A test should check the following. Each of the three titles gives 1 for its own index and 0.3f for the other two. An unknown title never changes alpha. Calling updateSelection on a detached fragment does not throw.

@@ -76,27 +76,7 @@
             return;
         }
         CameraActivity activity = (CameraActivity) getActivity();
-        // Titles are matched against string resources, so a title matching none of the three keeps
-        // the layout's default alpha.
-        if (title.equals(getString(R.string.camera_title))) {
-            if (activity.getCurrentItem() == 0) {
-                setAlpha(1);
-            } else {
-                setAlpha(0.3f);
-            }
-        } else if (title.equals(getString(R.string.video_title))) {
-            if (activity.getCurrentItem() == 1) {
-                setAlpha(1);
-            } else {
-                setAlpha(0.3f);
-            }
-        } else if (title.equals(getString(R.string.photo_title))) {
-            if (activity.getCurrentItem() == 2) {
-                setAlpha(1);
-            } else {
-                setAlpha(0.3f);
-            }
-        }
+        updateSelection(activity.getCurrentItem());
     }
 
     private void setButtons() {
@@ -144,4 +124,32 @@
         }
     }
 
+    /**
+     * Restyles the header for the given current pager index: opaque when it is this tab's page,
+     * 0.3 alpha otherwise. Lets the host refresh the tab after a page change without recreating
+     * it. A title matching none of the three keeps its alpha, and a detached fragment is ignored.
+     */
+    public void updateSelection(int currentItem) {
+        if (!isAdded()) {
+            return;
+        }
+        int pageIndex = getPageIndex();
+        if (pageIndex < 0) {
+            return;
+        }
+        setAlpha(pageIndex == currentItem ? 1 : 0.3f);
+    }
+
+    // Titles are matched against string resources: camera is 0, video 1, photo 2, anything else -1.
+    private int getPageIndex() {
+        if (title.equals(getString(R.string.camera_title))) {
+            return 0;
+        } else if (title.equals(getString(R.string.video_title))) {
+            return 1;
+        } else if (title.equals(getString(R.string.photo_title))) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
